Every path search spends far more time than the grid size warrants. Before a cell is added to the flood, the whole queue built so far is scanned to see whether the cell is already there. Each ring of the flood also opens a new recursive call, so a winding level makes the stack grow with the path length. The bot runs several full searches per candidate target, and tap-to-move runs one per tap, so this cost adds up. I want the search to do work in proportion to the cells it touches and to use a flat stack. Every distance, step choice and step count must stay exactly as it is today. The grid size and the sentinel distances should also be named instead of repeated as bare numbers.

The search floods outward from the target. computeDistances fills the 35 by 35 distances table with Integer.MAX_VALUE for blocked cells and MAX_VALUE - 1 for the rest. It then puts the target into the queue at distance 0 through relax and hands over to expand. expand takes the entries from queueStart up to the current queueSize as one ring. For each entry it visits the eight neighbours with the current distance, and then it calls itself with the next ring's start and distance + 1. It stops when a visit reports the source, or when a ring adds nothing to the queue.

The cost lies in relax. To keep a cell from entering the queue twice, it walks the whole queue built so far and compares each key y0 * 35 + x0. Take an open interior of 33 by 33 cells, which is 1089 of them. Every queued cell visits eight neighbours, so on the order of 8700 relax calls follow, and each one scans hundreds of keys on average. That comes to several million integer comparisons for one search that only needs a few thousand cell touches. The bot calls canReach and then countStepsTo for the same target, and each call runs a complete search, so the waste at least doubles there.

The recursion is the second weakness. Each ring costs one stack frame. In the open room above, the target at (33, 33) and the creature at (1, 1) are only 32 rings apart, so that case is harmless. A serpentine level on a 35 by 35 grid can need several hundred rings, and it costs nothing to avoid that depth. The recursive call is a tail call anyway, since it only passes end and distance + 1 forward and returns, so a loop expresses it directly.

For membership I keep a second static table, queued, indexed [x][y] like distances, as a boolean per cell. relax still lowers the stored distance first, exactly as now. It then returns if the cell is already marked. Otherwise it marks the cell and appends the same key at queueSize. The check becomes one array read. The queue keeps the same order of keys, which matters because expand reads the ring bounds and cell coordinates from it.

I considered two other options. One is a generation stamp, where each search bumps a counter and a cell counts as queued when its stamp equals the counter. That avoids clearing the table, but it needs care when the counter wraps. The other is to drop the queue check entirely and rely on the distance comparison. That would change when cells are enqueued, because relax records a lower distance even for a cell that is already queued, and it would break the guarantee that the queue never exceeds 35 * 35 entries. Clearing a boolean table costs nothing new here. computeDistances already loops over all 1225 cells to reset distances, so the same loop can reset queued. That is the cheapest correct place for it.

The reset is the one thing that must not be missed. If queued kept its marks from the previous search, relax would refuse to enqueue any cell that the last search had touched. The second search would then stop after the target, and canReach would turn false for targets it used to reach. A test must pin this down by running two different searches on the same level and checking that the second result matches a search from a fresh state.

expand becomes a while loop over ringStart and ringDistance, seeded from queueStart and distance. Each pass fixes ringEnd at the current queueSize, visits the eight neighbours of every entry in that range in the same order as today, and returns at the first visit that reaches the source. After the pass, ringStart becomes ringEnd and ringDistance goes up by one. The loop ends when a pass adds no cells, which is the same test as today's end >= queueSize check. If queueStart is already at queueSize, the old code runs an empty loop and returns, and the new while loop simply does not run.

The values the flood leaves behind have to match bit for bit. nextStep, canReach and countStepsTo all read them after the search, and chooseDirection breaks ties on them, partly at random. Because the visit order, the queue order, the early return and the distance per ring are all unchanged, every cell that the old flood wrote gets the same value. Every unblocked cell it never reached keeps MAX_VALUE - 1. The source check inside visit and the rule for which cells enter the flood are untouched.

There is a small subtlety in relax. The lower-distance update before the membership test practically never fires in a breadth-first ring order, since a cell is queued at the smallest distance it will ever be offered. I keep it anyway, in the same place. Moving it after the check would be a behavioural change that I have no reason to make. The comment above it currently says "The linear scan", and that has to become a description of the queued table.

The bare numbers get names: SIZE for 35, BLOCKED for Integer.MAX_VALUE, UNREACHED for MAX_VALUE - 1, and NO_STEP for the MAX_VALUE - 2 starting minimum that countStepsTo and chooseDirection both use. Their values are exactly the old literals. The field comment for distances currently explains the sentinels in terms of MAX_VALUE arithmetic, and the comment in countStepsTo mentions MAX_VALUE - 2, so both are rewritten around the new names. Logger.createLogger stays as it is, and the static block also allocates queued. The header comment lists which static state is reused between searches, so it now includes the queued marks.

Here is a concrete example. Put the target and creature in adjacent cells, say the target at (5, 5) and the creature at (6, 5). Today relax(5, 5, 0) queues key 5 * 35 + 5 = 180. expand then visits (4, 4), (5, 4), (6, 4) and (4, 5), relaxing the open ones to 1, and then visits (6, 5) and returns true. The neighbours of (6, 5) hold 0 at (5, 5) and 1 at the cells relaxed so far, so chooseDirection picks the step toward (5, 5), and countStepsTo returns 1. With the loop and the queued table, the same four visits happen in the same order before the source is hit. They leave the same values, and the result is the same direction and the same count of 1.

For the open room from earlier, with the target at (33, 33) and the creature at (1, 1), the old and new code both fill rings 1 to 31 completely. The diagonal cell (2, 2) ends at 31, and countStepsTo walks 32 steps. The difference is only in the work done. The old code does millions of key comparisons inside relax, while the new code does one boolean read per relax call and keeps a single frame in expand instead of 32 nested ones.

A test should build a few fixed levels: an open room, a serpentine corridor, a target behind a closed-off wall, and a target equal to the source. It should compare nextStep with a fixed random seed, canReach and countStepsTo against values recorded from the current behaviour, including -1 and null for the unreachable case and 0 for the same-cell case. It should also check that the queue never grows past SIZE * SIZE entries. The callers pass exactly what they pass today and get the same answers, only sooner.

@@ -3,8 +3,8 @@
  * marks every cell unreached, gives the target 0, and expand spreads ring by ring through explored
  * open cells until it meets the creature's cell. nextStep and canReach then read the distance
  * table around the creature to choose one step, and countStepsTo walks the whole descent. The
- * distance table and queue are static and reused by every search, so a result holds only until the
- * next search.
+ * distance table, the queued marks and the queue are static and reused by every search, so a
+ * result holds only until the next search.
  */
 package org.zendedor.dweller.util;
 
@@ -20,14 +20,35 @@
 public final class PathFinder {
 
 	/**
-	 * Indexed [x][y]. Integer.MAX_VALUE marks blocked cells and MAX_VALUE - 1 unreached ones; both
-	 * are above the MAX_VALUE - 2 starting minimum used when picking steps, so such cells are
-	 * never chosen.
+	 * Width and height of the grid the search covers.
+	 */
+	private static final int SIZE = 35;
+	/**
+	 * Distance given to a blocked cell.
+	 */
+	private static final int BLOCKED = Integer.MAX_VALUE;
+	/**
+	 * Distance of a cell the flood has not reached.
+	 */
+	private static final int UNREACHED = Integer.MAX_VALUE - 1;
+	/**
+	 * Starting minimum used when picking steps. It lies below BLOCKED and UNREACHED, so such cells
+	 * are never chosen.
+	 */
+	private static final int NO_STEP = Integer.MAX_VALUE - 2;
+
+	/**
+	 * Indexed [x][y]. Holds BLOCKED, UNREACHED or the ring number the flood gave the cell.
 	 */
 	private static int[][] distances;
 	/**
-	 * Holds the keys y * 35 + x of every cell added during the current search, at most 35 * 35 of
-	 * them.
+	 * Indexed [x][y]. True for every cell already added to the queue during the current search,
+	 * so a cell is added at most once without scanning the queue.
+	 */
+	private static boolean[][] queued;
+	/**
+	 * Holds the keys y * SIZE + x of every cell added during the current search, at most
+	 * SIZE * SIZE of them.
 	 */
 	private static int[] queue;
 	private static int queueSize;
@@ -36,8 +57,9 @@
 	static
 	{
 		Logger.createLogger("PathFinder");
-		distances = new int[35][35];
-		queue = new int[35 * 35];
+		distances = new int[SIZE][SIZE];
+		queued = new boolean[SIZE][SIZE];
+		queue = new int[SIZE * SIZE];
 		queueSize = 0;
 	}
 
@@ -55,10 +77,10 @@
 		Direction dir;
 
 		// Each pass steps to the neighbour with the smallest distance. When no neighbour is below
-		// MAX_VALUE - 2, continue jumps to the loop test, which ends the walk, and -1 is returned.
+		// NO_STEP, continue jumps to the loop test, which ends the walk, and -1 is returned.
 		do {
 			dir = null;
-			int min = Integer.MAX_VALUE - 2;
+			int min = NO_STEP;
 			for (int i =0; i < Direction.DIRECTIONS.length; i++)
 			{
 				int value = distances[x0 + Direction.DIRECTIONS[i].x][y0 + Direction.DIRECTIONS[i].y];
@@ -102,20 +124,14 @@
 			distances[x0][y0] = distance;
 		}
 		
-		// The linear scan keeps each cell in the queue at most once per search, but a lower
+		// The queued table keeps each cell in the queue at most once per search, but a lower
 		// distance is still recorded above even when the cell is already queued.
-		int key = y0 * 35 + x0;
-		int keys[] = queue;
-		int end = queueSize;
-		for (int i = 0; i < end; i++)
-		{
-			if (keys[i] == key)
-				return;
-		}
-
-		keys[end] = key;
-		end++;
-		queueSize = end;
+		if (queued[x0][y0])
+			return;
+
+		queued[x0][y0] = true;
+		queue[queueSize] = y0 * SIZE + x0;
+		queueSize++;
 	}
 	
 	private static boolean visit(Level level, Creature creature, int x, int y, int distance, int sourceX, int sourceY)
@@ -167,17 +183,19 @@
 	
 	private static synchronized int[][] computeDistances(Level level, Creature creature, int x0, int y0, int x1, int y1)
 	{
-		for (int x = 0; x < 35; x++)
-		{
-			for (int y = 0; y < 35; y++)
-			{
+		for (int x = 0; x < SIZE; x++)
+		{
+			for (int y = 0; y < SIZE; y++)
+			{
+				// Marks left by the previous search would keep cells out of this one's queue.
+				queued[x][y] = false;
 				if (level.isBlocked(x, y)) 
 				{
-					distances[x][y] = Integer.MAX_VALUE;
+					distances[x][y] = BLOCKED;
 				}
 				else
 				{
-					distances[x][y] = Integer.MAX_VALUE - 1;
+					distances[x][y] = UNREACHED;
 				}
 				
 			}
@@ -208,7 +226,7 @@
 		Direction bestDir = null;
 		// Only neighbours the flood reached can beat this starting value, so bestDir stays null
 		// when the target can't be reached from here.
-		int min = Integer.MAX_VALUE - 2;
+		int min = NO_STEP;
 		
 		for (int i = 0; i < Direction.DIRECTIONS.length; i++)
 		{
@@ -252,39 +270,38 @@
 	
 	
 	/**
-	 * Fan out until we hit the source.
+	 * Fan out ring by ring until we hit the source.
 	 */
 	private static void expand(Level level, Creature creature, int queueStart, int distance, int x, int y)
 	{
-		// Entries from queueStart to end form the current ring. Cells they add land after end and
-		// form the next ring, which the recursive call handles with distance + 1. The
+		// Entries from ringStart to ringEnd form the current ring. Cells they add land after
+		// ringEnd and form the next ring, which the next pass handles with ringDistance + 1. The
 		// short-circuit stops at the first visit that reaches the source, and a ring that adds no
-		// cells ends the flood without reaching it.
-		int end = queueSize;
-		for (int pos = queueStart; pos < end; pos++)
-		{
-			int k = queue[pos];
-			int keyX = k % 35;
-			int keyY = k / 35;
-			if (visit(level, creature, keyX - 1, keyY - 1, distance, x, y) || visit(level, creature, keyX,
-					keyY - 1, distance, x, y)
-					|| visit(level, creature, keyX + 1, keyY - 1, distance, x, y)
-					|| visit(level, creature, keyX - 1, keyY, distance, x, y)
-					|| visit(level, creature, keyX + 1, keyY, distance, x, y)
-					|| visit(level, creature, keyX - 1, keyY + 1, distance, x, y)
-					|| visit(level, creature, keyX, keyY + 1, distance, x, y)
-					|| visit(level, creature, keyX + 1, keyY + 1, distance, x, y))
-				return;
-		}
-
-		if (end >= queueSize)
-		{
-			return;
-		}
-		else
-		{
-			expand(level, creature, end, distance + 1, x, y);
-			return;
+		// cells ends the flood without reaching it. Looping instead of recursing keeps the stack
+		// flat however many rings a winding level needs.
+		int ringStart = queueStart;
+		int ringDistance = distance;
+		while (ringStart < queueSize)
+		{
+			int ringEnd = queueSize;
+			for (int pos = ringStart; pos < ringEnd; pos++)
+			{
+				int k = queue[pos];
+				int keyX = k % SIZE;
+				int keyY = k / SIZE;
+				if (visit(level, creature, keyX - 1, keyY - 1, ringDistance, x, y)
+						|| visit(level, creature, keyX, keyY - 1, ringDistance, x, y)
+						|| visit(level, creature, keyX + 1, keyY - 1, ringDistance, x, y)
+						|| visit(level, creature, keyX - 1, keyY, ringDistance, x, y)
+						|| visit(level, creature, keyX + 1, keyY, ringDistance, x, y)
+						|| visit(level, creature, keyX - 1, keyY + 1, ringDistance, x, y)
+						|| visit(level, creature, keyX, keyY + 1, ringDistance, x, y)
+						|| visit(level, creature, keyX + 1, keyY + 1, ringDistance, x, y))
+					return;
+			}
+
+			ringStart = ringEnd;
+			ringDistance++;
 		}
 	}
 
